A region only offers its raw pinyi, so any screen that groups regions alphabetically has to cut the first letter out itself. That fails when pinyi is unset or empty, and splits upper and lower case spellings into different groups. A region should be able to tell which alphabetical heading it belongs under, with a shared "#" heading for anything outside A to Z. Existing pinyi values must stay as they are.

Today `getPinyi` returns the stored string untouched, and that is all a region says about its alphabetical position. The city selection screen sorts by taking `getPinyi().substring(0, 1)` on both sides of a comparison, so the rule for the heading lives in the caller. The rule is really about this record's own data: which letter a region files under depends on nothing but `pinyi`, and every list that wants headings needs the same answer.

Taking the first character directly has two weaknesses. It assumes there is one: `setPinyi` stores whatever it is given, so null and the empty string are both possible. It also keeps the case as stored. With `pinyi` set to "beijing" the present route gives "b", while "Beijing" gives "B", and those compare as different headings. With an empty string `substring(0, 1)` throws StringIndexOutOfBoundsException, and with null the call fails with a NullPointerException.

I want a derived accessor, `getIndexLetter`, next to `getPinyi`. For "beijing" and "Beijing" it returns "B"; for null, "" or "100" it returns "#". The catch-all value becomes a public constant, `INDEX_OTHER`, because a list that draws the headings probably needs to recognise that group, for example to place it last. As plain text "#" sorts before "A", so a screen that wants it at the end has to say so itself; I leave that choice to the screen.

The alternative is to normalise inside `setPinyi`, or to have `getPinyi` return something safe for null. Both would change what existing callers read back, and a caller may depend on the exact stored text. Storing the letter in a field of its own is also unattractive: it would add to the serialized data and could drift from `pinyi` after a later `setPinyi`. Computing it on request avoids both problems. The constant is static, so it is not part of an instance's serialized state, and `serialVersionUID` is fixed, so it does not shift when members are added.

I test the ranges 'a' to 'z' and 'A' to 'Z' explicitly instead of using `Character.isLetter`, which accepts Chinese characters too and would let an unconverted name become its own heading. Upper-casing a single char does not depend on the device locale, so "i" becomes "I" everywhere. Leading spaces are not trimmed: " beijing" lands under "#", which makes a badly filled value noticeable. A test should pin down both letter cases, the range ends "a", "z", "A" and "Z", a digit, a Chinese character, null and the empty string, and that `getPinyi` still returns the stored text afterwards. The selection screen's comparison keeps working as it is and can move to the new accessor separately.

@@ -14,6 +14,10 @@
      * when old serialized data must be rejected.
      */
     private static final long serialVersionUID = 4382831722631411256L;
+    /**
+     * Heading shared by all regions whose pinyi does not start with a letter from A to Z.
+     */
+    public static final String INDEX_OTHER = "#";
     private String RegName;
     private String Code;
     private String ParentCode;
@@ -96,8 +100,30 @@
 		RegionType = regionType;
 	}
 
+	/**
+	 * Returns pinyi exactly as stored, possibly null; for list headings use getIndexLetter.
+	 */
 	public String getPinyi() {
 		return pinyi;
+	}
+
+	/**
+	 * Returns the heading this region belongs under in an alphabetical list: the first letter
+	 * of pinyi in upper case, or INDEX_OTHER when pinyi is null, empty or starts with anything
+	 * outside A to Z. Derived on each call, so it always follows the current pinyi.
+	 */
+	public String getIndexLetter() {
+		if (pinyi == null || pinyi.length() == 0) {
+			return INDEX_OTHER;
+		}
+		char first = pinyi.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return INDEX_OTHER;
 	}
 
 	public void setPinyi(String pinyi) {
